In DispatchRunnable, run() is meant to pick a small task by kind, but two of its branches carry full implementations inline. One replaces a provider's delegate under a lock, and the other runs a task and then gives back a semaphore permit. The rules about the lock and the permit are therefore buried in the dispatch, and the unchecked-cast suppression covers the whole method although the provider branch is what needs it. Make run() easier to read as a dispatch and limit the suppression to the code that needs it. Behaviour must stay exactly the same, including exceptions, messages and ordering.

The method run() selects work by the integer kind, and the branches for kind 1 and for else hold most of the real logic I am concerned with. Kind 1 casts receiver and payload, refuses a second installation, swaps two fields under a lock and then calls a handler outside that lock. The else branch runs a Runnable and releases a semaphore permit in a finally block. Both depend on a precise order of steps, and that order is hard to follow inside a when that should only say which task belongs to which kind.

The annotation adds to the problem. @Suppress("UNCHECKED_CAST") sits on run(), so it silences every cast in the method. The casts to OptionalProvider<Any?> and Provider<Any?> do need it, because their type arguments cannot be checked at runtime. The casts to WorkerWrapper, SemaphoreExecutor and Runnable have no type arguments and do not need it. If someone later adds another unchecked cast to any branch, the compiler says nothing. A build should confirm that no new warning appears once the annotation covers only the provider code.

I move each of the two bodies into a private function, installDelegate() and runAndReleasePermit(), and let the branches call them. Both functions read receiver and payload from the instance and do their own casts. I considered passing already cast values as parameters, but then the unchecked casts would stay in run() and the suppression would have to stay there too. Replacing kind with a class per task would be a larger step, and it would probably force every place that constructs a DispatchRunnable to change, so I leave the constructor alone.

Inside the provider code there are two awkward constructs that I simplify while moving it. The if that throws IllegalStateException becomes a check call, which throws the same exception type with the same message when its condition is false. The condition has to be inverted, so !== against OptionalProvider.EMPTY becomes ===. The handler variable is currently declared without a value and assigned inside the synchronized block. Since synchronized returns the result of its lambda, the variable can be initialised directly from it.

The order of the field accesses within the lock matters to me, because I cannot rule out that other code reads delegate without taking the lock. Today the handler is read first, then provider.handler is set to null, and then provider.delegate is assigned. With provider.handler.also { ... } the read still happens first, and the two assignments follow in the same order inside the lambda. The value that also returns is the handler read at the start, not the null written afterwards. The explicit Deferred.Handler<Any?>? type is no longer needed, so the Deferred import goes with it.

Take kind 1 with a provider whose delegate is EMPTY and whose handler is some handler h. Under the present lines, handler becomes h, the stored field becomes null, the delegate becomes the payload, and h.handle receives that payload after the lock is released. The new lines give the same result. If the same runnable runs again, the delegate is no longer EMPTY, so both forms throw IllegalStateException with "provide() can be called only once." before the lock is taken, and h is not called again.

A provider with an EMPTY delegate but a null handler is less comfortable. The delegate is installed first, and then handler!! throws NullPointerException. I keep that behaviour, because softening it would be a functional decision and not a simplification. The check also stays outside the lock, so two threads that pass it together are treated as they are now.

For the else branch, suppose the payload is a Runnable that throws IllegalStateException. In both forms the finally block releases one permit and the exception propagates to the caller of run(). If the payload is not a Runnable, the cast fails with ClassCastException before the try is entered, so no permit is released. For that reason both casts in runAndReleasePermit() stay above the try, and the receiver is still cast before the payload.

Tests should pin down these outcomes through run() and not through the private functions. For kind 1 that means a successful installation that clears the stored handler and calls it once with the new delegate, the message on a second call, and the NullPointerException that leaves the delegate installed. For else it means exactly one release after a normal run and after a throwing task, and none after a payload of the wrong type. Such tests should pass against both the present and the new structure.

@@ -12,7 +12,6 @@
 import androidx.credentials.playservices.controllers.GetSignInIntent.CredentialProviderGetSignInIntentController
 import components.OptionalProvider
 import concurrent.SemaphoreExecutor
-import inject.Deferred
 import inject.Provider
 import work.futures.AbstractFuture
 import work.futures.SettableFuture
@@ -23,7 +22,6 @@
     private val receiver: Any,
     private val payload: Any,
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,24 +34,7 @@
                 }
             }
 
-            1 -> {
-                val provider = receiver as OptionalProvider<Any?>
-                val delegate = payload as Provider<Any?>
-                // Only the EMPTY sentinel may be replaced. A second call throws before the lock is
-                // taken.
-                if (provider.delegate !== OptionalProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val handler: Deferred.Handler<Any?>?
-                synchronized(provider) {
-                    handler = provider.handler
-                    provider.handler = null
-                    provider.delegate = delegate
-                }
-                // The handler runs outside the lock. `!!` throws NullPointerException when no
-                // handler was stored.
-                handler!!.handle(delegate)
-            }
+            1 -> installDelegate()
 
             2 -> {
                 val controller = receiver as CredentialProviderCreatePublicKeyCredentialController
@@ -67,17 +48,40 @@
                 controller.i().onError(error)
             }
 
-            else -> {
-                val adapter = receiver as SemaphoreExecutor
-                val workerRunnable = payload as Runnable
-                // The finally block releases the permit even when the task throws, so a failing
-                // task cannot hold a permit.
-                try {
-                    workerRunnable.run()
-                } finally {
-                    adapter.semaphore.release()
-                }
+            else -> runAndReleasePermit()
+        }
+    }
+
+    /** Installs the payload as the delegate of the receiving provider and notifies its handler. */
+    @Suppress("UNCHECKED_CAST")
+    private fun installDelegate() {
+        val provider = receiver as OptionalProvider<Any?>
+        val delegate = payload as Provider<Any?>
+        // Only the EMPTY sentinel may be replaced. A second call throws before the lock is taken.
+        check(provider.delegate === OptionalProvider.EMPTY) {
+            "provide() can be called only once."
+        }
+        val handler = synchronized(provider) {
+            provider.handler.also {
+                provider.handler = null
+                provider.delegate = delegate
             }
+        }
+        // The handler runs outside the lock. `!!` throws NullPointerException when no handler was
+        // stored.
+        handler!!.handle(delegate)
+    }
+
+    /** Runs the payload task and then releases the permit of the receiving executor. */
+    private fun runAndReleasePermit() {
+        val adapter = receiver as SemaphoreExecutor
+        val workerRunnable = payload as Runnable
+        // The finally block releases the permit even when the task throws, so a failing task
+        // cannot hold a permit.
+        try {
+            workerRunnable.run()
+        } finally {
+            adapter.semaphore.release()
         }
     }
 }
